The start program only ever shows the launcher activity as it first comes up. Many apps open on a splash or gate screen that hands over to the real main screen as soon as it can. In that case the printed texts and target/start.png describe a screen the user barely sees. The program should follow the screens the app moves on to by itself and print and picture each one in turn. It should stop sensibly when the app stays put, hands over to something outside itself, or keeps bouncing between screens.

Today `start()` reads the launch intent from the package manager and builds exactly one activity from it with `Robolectric.buildActivity(type, launch).setup()`. It then spins the main looper until the visible texts stop changing, prints them under the activity's simple name, and lays the decor view out at 480 by 800. It draws that view into a bitmap and writes it to `start.png` in the build directory. Whatever the launcher activity does next is ignored. If it calls `startActivity` in `onCreate`, or once its first data has arrived on the main looper, the new intent is recorded by Robolectric and never acted on. The output therefore shows the hand-off screen and not the screen the app actually settles on.

Robolectric already records those intents. `shadowOf(activity).getNextStartedActivity()` hands back the next started intent and consumes it. So the program can ask, after a screen has settled, whether that screen went on somewhere, and build that activity with the same intent, the same way the launcher was built. The static `shadowOf` import already covers activities, so no new dependency or import is needed.

To keep `start()` readable as a loop over screens, I pull its body apart. One part lets the looper run until the texts are quiet and returns them. Another measures, lays out, draws and writes a picture to a given file. A third decides which intent, if any, comes next. The settle loop stays exactly as it is: the same 10 quiet rounds, the same cap of 300 rounds, the same 50 ms sleep and the same joining with newlines. Each screen is therefore judged as the first one is today. These helpers stay private, so nothing new becomes part of the class's surface. `texts` keeps its public signature, which the job tests across the app call directly with a fresh list and rely on for the screen-ordered text list.

The main loop runs while there is an intent to launch. It builds the activity, settles it, prints the header and texts, writes the picture and then asks for the next intent. Several cases make it stop. When nothing was started, the next intent is null and the loop ends. When an intent has no component, or its component belongs to another package, the app is leaving itself, for example to open a browser or the dialer. That intent cannot be built here, since `Class.forName` would fail or produce something that is not ours. So I print a line naming the intent and stop. When the app keeps moving, such as a splash that returns to itself or a login gate bouncing back and forth, a fixed cap of five screens ends the run with a line saying so rather than looping forever.

File names must not change for the common case. The first screen's picture stays at `start.png` under `buildDir` (default `target`), so anything that looks there still finds it. Later screens get `start-2.png`, `start-3.png` and so on, numbered by step. The `---- picture: ... ----` line now prints the actual file for each screen instead of always rebuilding the fixed path.

Take an app whose launcher activity shows only a logo and calls `startActivity` for its home activity and then `finish()` in `onCreate`. Under the present lines the run prints one block headed with the launcher's simple name, holding perhaps just a version text, and `start.png` is the logo. Under the new lines the same first block and the same `start.png` appear. Then `next` finds the home activity's intent with our package, builds it, settles it, prints a second block under the home activity's name with its loaded texts, and writes `start-2.png`. Now take an app whose launcher activity is the home screen itself and starts nothing. There the output is unchanged: one block, `start.png`, and the loop ends because the next intent is null.

One limit remains. A splash that forwards after a timer posted with a delay is probably still not followed. `idle()` on the paused main looper runs what is due but most likely does not advance the Robolectric clock, and the sleep does not move it either. That behaviour is the same as today, and changing the clock handling would affect how every screen settles, so I leave it. Only the first intent started by a screen is followed. Any further ones stay queued and unused, which matches the usual single hand-off.

The class comment says the program launches the launcher activity and writes one picture to `target/start.png`. That becomes false, so I reword it to describe following the screens, the cap, and the numbered pictures.

This class is run on its own rather than as part of the test run. A check worth having elsewhere would build a launcher-like activity that starts another in `onCreate`. It would confirm that the second screen's texts are printed and that `start-2.png` exists. A second check would confirm that an implicit intent ends the run with the "leaves the app" line and no crash.

@@ -25,12 +25,17 @@
 
 /**
  * The program's start (README: `mvn -Pstart test`): starts the replacement server, launches the app's
- * launcher activity from the manifest under Robolectric, lets the first screen load its data, prints the
- * texts the screen shows and writes a picture of it to target/start.png. Not a test: the test run leaves it out.
+ * launcher activity from the manifest under Robolectric and follows the screens the app moves on to by
+ * itself (a splash handing over to the main screen), at most five. Each screen loads its data, its texts are
+ * printed and its picture is written: target/start.png for the first, target/start-2.png and so on for the
+ * next ones. Not a test: the test run leaves it out.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** how many screens in a row are followed before the run stops */
+	private static final int SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -38,9 +43,26 @@
 		Server.reset();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity main = Robolectric.buildActivity(type, launch).setup().get();
-		View screen = main.getWindow().getDecorView();
+		for (int step = 1; launch != null; step++) {
+			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity main = Robolectric.buildActivity(type, launch).setup().get();
+			View screen = main.getWindow().getDecorView();
+			String shown = settle(screen);
+			System.out.println("---- " + type.getSimpleName() + " ----");
+			System.out.println(shown);
+			String file = System.getProperty("buildDir", "target") + (step == 1 ? "/start.png" : "/start-" + step + ".png");
+			picture(screen, file);
+			System.out.println("---- picture: " + file + " ----");
+			launch = next(main);
+			if (launch != null && step == SCREENS) {
+				System.out.println("---- stops after " + SCREENS + " screens ----");
+				launch = null;
+			}
+		}
+	}
+
+	/** lets the main looper run until the shown texts stay the same for 10 rounds (at most 300), and returns them */
+	private static String settle(View screen) throws InterruptedException {
 		String shown = "";
 		for (int quiet = 0, i = 0; quiet < 10 && i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -49,17 +71,31 @@
 			quiet = now.equals(shown) ? quiet + 1 : 0;
 			shown = now;
 		}
-		System.out.println("---- " + type.getSimpleName() + " ----");
-		System.out.println(shown);
+		return shown;
+	}
+
+	/** lays the screen out at 480 x 800 and writes its picture as PNG to the file */
+	private static void picture(View screen, String file) throws Exception {
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("buildDir", "target") + "/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("---- picture: " + System.getProperty("buildDir", "target") + "/start.png ----");
+	}
+
+	/** the app's own screen the activity went on to by itself, or null when it stays or leaves the app */
+	private static Intent next(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			return null;
+		if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+			System.out.println("---- leaves the app: " + next + " ----");
+			return null;
+		}
+		return next;
 	}
 
 	/** the texts of the visible TextViews, in screen order */
